The screen model for suspending or replacing a device does not survive parcelling when its action list holds anything more specific than a plain Action. Such entries come back as bare Action objects, and any extra data they wrote is left in the parcel, so the title, message and heading that follow can be filled with the wrong values. The secondary action does not have this problem. Every entry in the list should come back as the type it went in as, with the later fields intact. Order, null entries, an empty list and a null list must come back as they do today.

The model writes its superclass data, then secondaryAction, then the list of actions, then several strings, and the Parcel constructor reads them in that same order. The order is right. What is wrong is how the list is encoded: secondaryAction goes through writeParcelable, while actions goes through writeTypedList and comes back through createTypedArrayList with Action.CREATOR.

Those two encodings differ in one way that matters here. writeParcelable stores the concrete class name ahead of the data, so the reader can find that class's own CREATOR. writeTypedList stores only a count, a marker for each entry and whatever the entry's writeToParcel puts out. On the way back everything is built by Action.CREATOR, whatever class was written. The existing comment even says that each element must be readable by Action.CREATOR, but the field is a List<Action> and setActions accepts any subclass, so nothing holds callers to that.

This matters for real data. The converter fills the list with the result of convertLinks on the page's links, and sets the secondary action from a separate conversion. Page links probably become different kinds of action, such as one that opens a page and one that opens a browser. I still have to check which subclasses exist and what each writes, but the model should not depend on the answer, and it already treats its single secondary action as something whose class must be preserved.

Take a list with one entry whose class calls the superclass writeToParcel and then writes one more string, "browser". Say the title is "Suspend device", the message is "Choose an option" and the heading is "Devices". Today the parcel holds a count of 1, a marker, the base data, "browser", and then the three strings. Action.CREATOR most likely reads just the base data and stops. The entry returns as a plain Action, title becomes "browser", message becomes "Suspend device" and screenHeading becomes "Choose an option". Nothing has to throw for this to happen, so the screen would simply show the wrong text.

With the class name stored for each entry, the same list is written as a count of 1, followed by the name of the subclass and its data including "browser". readParcelable picks the CREATOR of that class, which consumes everything the class wrote, provided its own reads match its writes. The next readString then starts at "Suspend device", so title, message and heading all land in their own fields and the entry keeps its type.

The shortest alternative would be writeList with readArrayList, which also records class names. I prefer not to use it for two reasons. It writes parcelable entries with flags of 0, dropping the flags handed to writeToParcel, and it reads back an untyped list that needs an unchecked assignment. Writing a count and then calling writeParcelable for each entry passes the flags on and uses exactly the mechanism secondaryAction relies on. It costs two small private helpers, which is a fair price for keeping both halves of the layout side by side.

The null list needs care, because a null list currently comes back as null and not as an empty one. I keep that with a count of -1, which any negative count on the reading side turns into null. An empty list writes 0 and returns an empty ArrayList, so code that tells the two apart still gets the same answer. A null entry inside the list also survives, since writeParcelable records a null and readParcelable gives null back.

For a list of plain Action objects the visible result does not change: same number of entries, same order, same type, still a mutable ArrayList. A subclass that declares no CREATOR of its own is also no worse off, because the lookup finds the inherited one and behaves as it does now. The only cost is a few more bytes per entry for the class name, which is negligible for a handful of buttons on one screen.

The byte layout of the parcel does change, but both sides of it live in this class and move together. Parcels are meant for passing state around and not for long-term storage, so I see no need for a compatibility path. The class loader comes from Action, as it does for secondaryAction, and the subclasses are probably loaded by the same one. The comments that describe a typed list and reading without class names become false, so they have to be rewritten along with the code.

A test should parcel a model whose list mixes a plain Action with a subclass that writes an extra field, rewind the parcel, and rebuild through CREATOR. It should check the class and extra field of each entry, their order, and above all the title and message that follow the list, since those are what slip today. Separate cases should pin a null list, an empty list and a list containing a null entry. These need a real Parcel, so they belong in an instrumented test or an environment that emulates one.

@@ -1,9 +1,10 @@
 /*
  * Carries a title, message, heading, footnote, one secondary action and a list of actions for the
  * screen built by SuspendReplaceYourDeviceFragment. All of it is parcelled after the BaseResponse
- * data. The list travels as a typed list of Action, so reading it uses Action.CREATOR rather than
- * a class loader. Reads and writes follow the same order, and buildResponseHandlingEven hands the
- * model to the fragment in a replace-fragment event.
+ * data. The list travels as a count followed by one parcelable per action, each stored with its
+ * class name, so reading it uses a class loader just as the secondary action does. Reads and
+ * writes follow the same order, and buildResponseHandlingEven hands the model to the fragment in a
+ * replace-fragment event.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -14,6 +15,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SuspendReplaceYourDeviceFragment;
@@ -30,10 +32,9 @@
 	protected SuspendReplaceYourDeviceModel(Parcel in) {
 		super(in);
 		this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
-		// createTypedArrayList pairs with writeTypedList: it reads a count and rebuilds each item
-		// with Action.CREATOR, without item class names; a list written as null reads back as
-		// null.
-		this.actions = in.createTypedArrayList(Action.CREATOR);
+		// readActions pairs with writeActions: it reads a count and rebuilds each item with the
+		// CREATOR of the class it was written as; a list written as null reads back as null.
+		this.actions = readActions(in);
 		this.title = in.readString();
 		this.message = in.readString();
 		this.screenHeading = in.readString();
@@ -46,13 +47,45 @@
 		// constructor.
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(secondaryAction, flags);
-		// writeTypedList stores only the item data, so each element must be readable by
-		// Action.CREATOR when the list is decoded.
-		dest.writeTypedList(actions);
+		// The list may hold subclasses of Action that write extra data, so each element is stored
+		// with its class name, like the secondary action above.
+		writeActions(dest, actions, flags);
 		dest.writeString(title);
 		dest.writeString(message);
 		dest.writeString(screenHeading);
 		dest.writeString(footnote);
+	}
+
+	/**
+	 * Writes the number of actions, or -1 for a null list, and then every action together with its
+	 * class name. readActions must read back exactly this layout.
+	 */
+	private static void writeActions(Parcel dest, List<Action> actions, int flags) {
+		if (actions == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(actions.size());
+		for (Action action : actions) {
+			dest.writeParcelable(action, flags);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeActions. Each action comes back as the class it was written as,
+	 * so all of its data is consumed and the fields after the list are read from the right place.
+	 */
+	private static List<Action> readActions(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<Action> actions = new ArrayList<Action>(count);
+		for (int i = 0; i < count; i++) {
+			Action action = in.readParcelable(Action.class.getClassLoader());
+			actions.add(action);
+		}
+		return actions;
 	}
 
 	public Action getSecondaryAction() {
